Writing a CoachingPages always sends its attributes and relationships in full whenever they are set. Code that only needs to pass on a page's status, message, id and type must null out those two objects or send a payload it does not want. Please offer a ready-made way to serialize a page with only those inherited fields carrying data. It should work wherever the existing serializer is accepted, including inside lists, and its output must read back with the normal serializer, also in formats that ask for defaults. Existing users must get exactly the output they get today.

In serialize, the inherited fields go out first through ResourceBase.writeSelf, and then attributes and relationships follow at indices 4 and 5. Each nested object is written when the format asks for defaults through shouldEncodeElementDefault, or when the field on the page is non-null. So the only thing that keeps a populated attributes out of the output today is the page itself holding null there. The caller has no say at the point where it picks a serializer.

That is awkward for anyone who wants to pass on just the header of a page. They have to build a second CoachingPages with the nested fields nulled, or accept two nested objects nobody reads. The serializer is the right place for the choice, because it already owns the rule for when those two elements appear, and because a serializer is what callers hand to a format or to a list serializer.

The simplest form is a second public instance of the same class, HEADER_ONLY, beside INSTANCE. It differs by one private boolean set in the constructor. CoachingPagesCompanion returns INSTANCE and CoachingSessionDto wraps INSTANCE in an ArrayListSerializer, so both keep the full form without touching them, and a header-only list is the same wrapper around the other instance. The class currently has only its implicit public no-argument constructor. Once I add a constructor that takes the flag, that implicit one disappears, so I declare it explicitly and have it select the full form.

I consider giving the short form its own descriptor with four elements, and decide against it. A reader holding that descriptor would meet attributes and relationships in a full page as elements it does not know, and whether it tolerates them would depend on the format's settings. With the shared six-element descriptor, both nested elements are already marked optional in the static block, so leaving them out is something the descriptor already allows. Nothing in the element names or their order has to move.

The more important decision is what header-only means when the format asks for defaults. The tempting version is to guard each block so that nothing is ever written at index 4 or 5. That is fine for a keyed format, but a format that lays values out by position probably answers true from shouldEncodeElementDefault precisely because its reader expects every element to be there. Dropping two elements silently would leave such a reader out of step with the data.

So I treat the nested objects as null rather than suppressing the writes. Two locals take either the page's field or null, and the existing conditions then run on those locals. A null is left out when defaults are off and written as an explicit null when they are on, which is the rule the code already applies to a page that really has no attributes. Header-only output is therefore the same as the nested part of a page with both fields null, so no reader has to learn a new shape. The price is two explicit nulls in formats with defaults on, which I find acceptable.

Take a page with id 7, type "page", a non-null attributes and a null relationships. With defaults off, the present code writes index 4 with the attributes and skips index 5. INSTANCE keeps doing that, since its locals hold the page's own values, while HEADER_ONLY writes neither index. With defaults on, the present code writes the attributes at 4 and null at 5. INSTANCE again does the same, and HEADER_ONLY writes null at both.

Reading needs no new logic. deserialize passes seen with the values to the CoachingPages constructor, and a page that arrives without its nested elements simply lacks the bits 16 and 32, as already happens when both objects are null and defaults are off. I add a comment there so that a later reader does not take the missing bits for a fault. Either instance reads either form, and the nested contents are of course gone after a header-only round trip, which the documentation on the constant should state plainly.

The page passed in is never modified: only locals change, so the same object can be written in full straight afterwards. Initialization order is harmless too. HEADER_ONLY is created at the end of the static block, after the descriptor is assigned, and its constructor only stores the flag. The field is final, so sharing the instance is as safe as sharing INSTANCE.

A test should write one page with both nested objects set through both instances, with defaults off and with defaults on. It should pin that INSTANCE still emits both objects, that HEADER_ONLY emits neither or two nulls respectively, and that the inherited fields match between the two. It should also read the header-only output back through INSTANCE and find both nested fields null, and check that a list serializer built around HEADER_ONLY behaves the same for each entry. What writeSelf does with null inherited fields is its own matter and is the same call for both instances.

@@ -4,7 +4,9 @@
  * elements in the order the decoder reports them and keeps the latest value of each. It records
  * every element read in a bit mask that goes to the CoachingPages constructor. serialize hands the
  * first four fields to ResourceBase.writeSelf and writes the two nested objects itself. It skips a
- * null nested object unless the format asks for defaults.
+ * null nested object unless the format asks for defaults. INSTANCE writes the nested objects the page
+ * holds; HEADER_ONLY writes every page as if both were null, so that only the first four fields
+ * carry data. The two share one descriptor, and each can read what the other wrote.
  */
 package norvabex;
 
@@ -28,7 +30,17 @@
 
 public final class CoachingPagesSerializer implements GeneratedSerializer {
     public static final CoachingPagesSerializer INSTANCE;
+    /**
+     * Writes a page as if its attributes and relationships were null, whatever it really holds. The
+     * page itself is not changed. Formats that skip defaults get neither element; formats that ask
+     * for defaults get an explicit null for each, so the output stays readable by INSTANCE.
+     * The nested contents are lost in the output. Reading works exactly as with INSTANCE.
+     */
+    public static final CoachingPagesSerializer HEADER_ONLY;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // True only for HEADER_ONLY. Only serialize looks at it.
+    private final boolean headerOnly;
 
     static {
         CoachingPagesSerializer coachingPagesSerializer = new CoachingPagesSerializer();
@@ -42,6 +54,18 @@
         serialDescriptor.addElement("attributes", true);
         serialDescriptor.addElement("relationships", true);
         descriptor = serialDescriptor;
+        // Uses the same descriptor: attributes and relationships are optional there, so a page
+        // without them needs no descriptor of its own.
+        HEADER_ONLY = new CoachingPagesSerializer(true);
+    }
+
+    /** Creates a serializer that writes the full page, like INSTANCE. */
+    public CoachingPagesSerializer() {
+        this(false);
+    }
+
+    private CoachingPagesSerializer(boolean headerOnly) {
+        this.headerOnly = headerOnly;
     }
 
     @Override // GeneratedSerializer
@@ -107,7 +131,8 @@
         }
         composite.endStructure(desc);
         // seen is passed along with the values so the constructor can tell which elements were
-        // read.
+        // read. Bits 16 and 32 are missing for a page whose nested objects were left out, either
+        // because they were null or because HEADER_ONLY wrote it.
         return new CoachingPages(seen, statusCode, responseMessage, id, type, agreementFragment, relationships);
     }
 
@@ -127,15 +152,19 @@
         // Inherited fields are written first through ResourceBase.writeSelf with this descriptor;
         // attributes and relationships then follow at indices 4 and 5.
         ResourceBase.writeSelf(coachingPages, composite, desc);
+        // The header-only form replaces both nested objects with null instead of skipping the
+        // writes below, so a format that asks for defaults still gets all six elements.
+        CoachingPageAttributes attributes = headerOnly ? null : coachingPages.attributes;
+        CoachingPagesRelationships relationships = headerOnly ? null : coachingPages.relationships;
         // A null attributes is left out unless shouldEncodeElementDefault asks for defaults; e.g.
         // with attributes null and defaults off, index 4 is not written at all.
-        if (composite.shouldEncodeElementDefault(desc, 4) || coachingPages.attributes != null) {
-            composite.encodeNullableSerializableElement(desc, 4, CoachingPageAttributesSerializer.INSTANCE, coachingPages.attributes);
+        if (composite.shouldEncodeElementDefault(desc, 4) || attributes != null) {
+            composite.encodeNullableSerializableElement(desc, 4, CoachingPageAttributesSerializer.INSTANCE, attributes);
         }
         // Same rule for relationships at index 5: written when it is non-null or when defaults are
         // requested.
-        if (composite.shouldEncodeElementDefault(desc, 5) || coachingPages.relationships != null) {
-            composite.encodeNullableSerializableElement(desc, 5, CoachingPagesRelationshipsSerializer.INSTANCE, coachingPages.relationships);
+        if (composite.shouldEncodeElementDefault(desc, 5) || relationships != null) {
+            composite.encodeNullableSerializableElement(desc, 5, CoachingPagesRelationshipsSerializer.INSTANCE, relationships);
         }
         composite.endStructure(desc);
     }
